The command line of Distribution can only create. Correcting a hostname or path, renaming or removing a distribution, or seeing what a company has needs some other route. Please let an action option choose create, update, delete or list, with create staying the default so existing invocations behave as before. Update and delete find the record by distribution_name and fail if it is missing or unknown. Update changes only the options given, and new_name renames unless another distribution already has that name. List prints the company's distributions. An unknown action exits with 1. The usage text should cover all this.

The command line entry point does one thing today. It parses the options, resolves the company code, and if the code is known it goes straight into a branch that builds a new GenDisDstMktDistribution and hands it to commitToDb. Nothing in between asks what the operator wants, so every invocation with a valid company is an attempt to create. The comment above main still says it is for testing, yet the usage text describes a complete set of options for a real record, which makes it a natural place for small maintenance jobs.

The missing piece is therefore a choice, not data access. The class already has getByName, getByCompany and deleteById, and commitToDb handles a loaded record as well as a new one. What I need is an option that selects the operation, and a thin layer that turns options into calls on those methods. I don't want new queries or a second tool beside this one.

I read the action right after the company code, using the same StringUtils.checkString call with a default, and the default is create. That keeps existing scripts working: an invocation that names no action reaches the same branch as now, with the same bean built from the same options. The alternative of guessing, for example updating whenever the name already exists, would be shorter to type, but it would turn an accidental reuse of a name into a silent overwrite. An explicit word is safer and easier to document.

Take the arguments -company_code=C1 -action=list. With the present lines the action is never looked at, so the program enters the else branch, builds a new bean for C1 and tries to save it, which is a surprising response to a request to list. With the new lines action is "list", the first comparison after the company check matches, and listCompany prints the records without saving anything. With -action=remove, none of the four words match, so the program writes "--- Unknown action <remove>" to the error stream and sets the exit code to 1, in the same form as the unknown company message.

The order of checks matters a little. I leave the company test first, so a bad company code gives exactly the message it gives now, whatever the action says. Only then are the actions compared. The comparison is exact, so "List" with a capital is unknown. I prefer that to being lenient, because the usage text spells the words out and one of them deletes data.

Update is the most interesting case. The create branch fills absent options with defaults, which suits a new record but would be wrong for an existing one: someone who passes only a hostname would blank the email, the path and the rest. So update loads the record first and overwrites only the fields whose option is present in the map. I put that in a private method right after the setters, because it is simply a conditional run through them.

Presence has to be tested before the setter is called. The setters call equals on their argument, as setSub does with sub.equals, so a null would throw a NullPointerException. Testing for null in the map solves this and gives a useful meaning to an empty value as well: if the parser stores an empty string for -email=, which it probably does but should be checked in TestUtils, that clears the field, while leaving the option out preserves it.

For example, suppose a distribution named nightly has hostname old1 and path /out, and the arguments are -company_code=C1 -action=update -distribution_name=nightly -hostname=new1. Today this tries to create another distribution named nightly rather than touching the existing one. Afterwards the record is looked up by name, setHostname receives new1, nothing is done to the path, and commitToDb saves the loaded record. If the hostname given were old1, the setter would see no difference and the object would not be flagged, so there would be nothing to write.

Renaming needs its own option, because distribution_name is already spent on finding the record. That is what new_name is for. commitToDb looks for a duplicate name only on insert, so a rename would otherwise be able to leave two records under one name, and a later lookup by name could return either. I could move the check into commitToDb for everybody, but other parts of the program save distributions through it, the staging area among them, and making their updates fail in new ways is not part of this request. The check stays in the command line path.

The check compares ids and does not simply refuse any hit. If new_name equals the current name, the lookup finds the record being updated, and that must not count as a clash. The same holds if the database compares names without regard to case and someone only wants to fix the capitals. A hit with a different id throws an AustinException, which main already catches, prints and turns into exit code 1. The clash check runs before any field is changed, so a refused rename applies none of the other options either.

Update and delete share the lookup, so it sits in one helper. It refuses a missing or empty distribution_name before querying. That is deliberate: the create path may well have stored a record with an empty name at some point, and a forgotten option on a delete should not pick that one. A name that matches nothing is also an error, not a quiet success, since a script needs to learn that it deleted nothing. One point to check is that deleteById takes the effective company id while the lookup uses the company id of the context; after setEffCmpUsingCode the two probably agree.

Listing calls getByCompany, which returns null when the company has no distributions, so that case prints a short sentence and returns with exit code 0. Otherwise there is one tab-separated line per distribution with id, name, destination, type, hostname and path, which is enough to choose a name for update or delete. I leave the connection credentials out, because nobody needs them to identify a record.

Some wording has to follow. The comment on main should describe the actions, the remark about the outer commit should speak of all the writing actions rather than commitToDb alone, and the remark about the exit code should include an unknown or failed action. The usage text gains a line each for update, delete and list, and marks create as the default by putting it in brackets. The transaction handling in main itself needs no change, since the writing actions go through methods that manage their own transaction just as the create path does.

Tests should pin down that omitting the action still creates, that updating one field leaves the others alone, and that a no-change update succeeds. They should also cover renaming to a free name, to its own name and to another record's name, where only the last must fail and leave the record as it was. For delete, the cases are a known name, an unknown name and no name at all. For list, a company without distributions is the important one, because of the null return.

@@ -186,6 +186,38 @@
          modified = true;
          thisDist.setSub(sub);
       }
+   }
+
+   /**
+    * Overwrites every field whose command line option is present and leaves the other fields as
+    * they are. The name is not handled here, because distribution_name selects the record.
+    *
+    * @param params - the parsed command line options
+    */
+   private void applyParameters(HashMap params) {
+      // The setters throw on null, so an absent option must not reach them.
+      if(params.get("destination") != null)
+         setDestinationType((String) params.get("destination"));
+      if(params.get("type") != null)
+         setType((String) params.get("type"));
+      if(params.get("email") != null)
+         setEmail((String) params.get("email"));
+      if(params.get("hostname") != null)
+         setHostname((String) params.get("hostname"));
+      if(params.get("userid") != null)
+         setUserid((String) params.get("userid"));
+      if(params.get("password") != null)
+         setPassword((String) params.get("password"));
+      if(params.get("path") != null)
+         setPath((String) params.get("path"));
+      if(params.get("localpath") != null)
+         setLocalPath((String) params.get("localpath"));
+      if(params.get("from") != null)
+         setFrom((String) params.get("from"));
+      if(params.get("to") != null)
+         setTo((String) params.get("to"));
+      if(params.get("sub") != null)
+         setSub((String) params.get("sub"));
    }
 
    /**
@@ -437,7 +469,10 @@
       return out.toString();
    }
 
-   /* Main for testing */
+   /**
+    * Command line entry point. The action option selects create, update, delete or list, and
+    * create is used when it is absent. See printUsage for the options of each action.
+    */
    public static void main(String args[]) {
 
       AustinContext ctx = new AustinContext();
@@ -454,12 +489,22 @@
          HashMap params = TestUtils.parseInputParameters(args);
 
          String compName = StringUtils.checkString((String) params.get("company_code"), "");
+         String action = StringUtils.checkString((String) params.get("action"), "create");
 
          // Company 1 is set first so the code lookup can run, then the effective company is taken
          // from company_code.
          ctx.getSecurityContext().setCompanyId(1);
          if (!ctx.getSecurityContext().setEffCmpUsingCode(compName)) {
             System.err.println("--- Unknown company code <" + compName + '>');
+            exitCode = 1;
+         } else if ("list".equals(action)) {
+            listCompany(ctx);
+         } else if ("update".equals(action)) {
+            updateFromParameters(ctx, params);
+         } else if ("delete".equals(action)) {
+            deleteById(ctx, findFromParameters(ctx, params).getDistributionId());
+         } else if (!"create".equals(action)) {
+            System.err.println("--- Unknown action <" + action + '>');
             exitCode = 1;
          } else {
 
@@ -485,8 +530,8 @@
 
             dist.commitToDb(ctx);
          }
-         // commitToDb has already committed its own transaction, so this outer commit has nothing
-         // left to cover.
+         // commitToDb and deleteById have already committed their own transaction, and list only
+         // reads, so this outer commit has nothing left to cover.
          ctx.getDBContext().commit();
       } catch (Exception e) {
          ctx.getDBContext().rollback();
@@ -495,16 +540,94 @@
       } finally {
          ctx.getDBContext().cleanUp();
       }
-      // Exits with 1 when the company code is unknown or the commit failed, else 0.
+      // Exits with 1 when the company code or the action is unknown or the action failed, else 0.
       System.exit(exitCode);
    } // main
+
+   /**
+    * Finds the distribution selected by the distribution_name option.
+    *
+    * @param ctx - AustinContext to work with
+    * @param params - the parsed command line options
+    * @return the matching Distribution, never null
+    * @throws AustinException if the option is missing or no distribution has that name
+    */
+   private static Distribution findFromParameters(AustinContext ctx, HashMap params)
+      throws AustinException {
+
+      String distName = StringUtils.checkString((String) params.get("distribution_name"), "");
+      // A forgotten option must not select a record that was stored with an empty name.
+      if(distName.length() == 0)
+         throw new AustinException("The option distribution_name is required!");
+
+      Distribution dist = getByName(ctx, distName);
+      if(dist == null)
+         throw new AustinException("No record by the name '" + distName + "' exists!");
+
+      return dist;
+   }
+
+   /**
+    * Changes an existing distribution according to the command line options.
+    *
+    * @param ctx - AustinContext to work with
+    * @param params - the parsed command line options
+    * @throws AustinException if the record is not found or the new name is already taken
+    */
+   private static void updateFromParameters(AustinContext ctx, HashMap params)
+      throws AustinException {
+
+      Distribution dist = findFromParameters(ctx, params);
+
+      String newName = StringUtils.checkString((String) params.get("new_name"), "");
+      if(newName.length() > 0) {
+         // commitToDb looks for a duplicate name only on insert, so a rename is checked here.
+         // The ids are compared because the lookup may find the record being renamed.
+         Distribution other = getByName(ctx, newName);
+         if(other != null && other.getDistributionId() != dist.getDistributionId())
+            throw new AustinException("Record by the name '" + newName + "' already exists!");
+         dist.setDistributionName(newName);
+      }
+
+      dist.applyParameters(params);
+      dist.commitToDb(ctx);
+   }
+
+   /**
+    * Prints one tab separated line for each distribution of the context's company.
+    *
+    * @param ctx - AustinContext to work with
+    */
+   private static void listCompany(AustinContext ctx)
+      throws AustinException {
+
+      // getByCompany returns null when the company has no distributions.
+      Distribution[] dists = getByCompany(ctx, ctx.getCompanyId());
+      if(dists == null) {
+         System.out.println("No distributions found");
+         return;
+      }
+
+      for(int i=0;i<dists.length;i++) {
+         System.out.println(
+            dists[i].getDistributionId() + "\t" +
+            dists[i].getDistributionName() + "\t" +
+            dists[i].getDestinationType() + "\t" +
+            dists[i].getDistributionType() + "\t" +
+            dists[i].getHostname() + "\t" +
+            dists[i].getPath());
+      }
+   }
 
    /* Prints out command line usage */
    public static void printUsage (int exitCode) {
       System.out.println(
          "Usage:\n" +
-         "-company_code=xxx -distribution_name=xxx -destination=xxx -type=xxx -email=xxx " +
+         "-company_code=xxx [-action=create] -distribution_name=xxx -destination=xxx -type=xxx -email=xxx " +
          "-hostname=xxx -userid=xxx -password=xxx -path=xxx -from=xxx -to=xxx -sub=xxx -localpath=xxx \n" +
+         "-company_code=xxx -action=update -distribution_name=xxx [-new_name=xxx] [other create options to change]\n" +
+         "-company_code=xxx -action=delete -distribution_name=xxx\n" +
+         "-company_code=xxx -action=list\n" +
          "--help"
         );
 
